A dealer record always takes its whole photo text along when it is passed through a Parcel. That text describes a list of photos and can grow long, while the platform limits how much one transfer may hold. A sender should be able to leave the photo text out without losing its own copy. The receiving side must be able to tell a photo that was left out from a dealer that has none, also after passing the record on, and to put the text back from a record that still has it. Records parcelled without that choice must arrive as they do today.

The record writes its strings to the Parcel in a fixed order and ends with the photo text, and the Parcel constructor reads them back in the same order. There is no choice in it: whatever stands in photo goes along on every transfer. For most of the strings that hardly matters, because they are short form values. The photo value is different in kind. The basic information screen parses it with Gson as a list of photo upload entries, so it grows with every photo attached to the dealer.

That matters because Android puts a ceiling on one binder transaction, about one megabyte shared by everything in flight in the process, and fails the transfer when it is exceeded. I don't know how long the text gets in practice; that depends on what each entry holds, which still has to be checked. But a record whose size is open-ended at exactly one field deserves a way to travel without that field, above all when the receiver only needs the plain values.

A sender can work around it today by setting photo to null before passing the record, but that has two costs. It destroys the sender's own value, so the sender has to keep the text somewhere else and put it back afterwards. Worse, the receiver then sees null, which is also what a fresh record holds when no photo was ever entered. If the receiver saves or submits that record, a dealer with photos can turn into one without, and nothing in the object warns about it.

So the option needs three parts: a switch on the sending record, a mark that travels with the Parcel, and a way to put the text back. I give the sender setPhotoInParcel, which is on by default. writeToParcel then writes null in place of the text when the switch is off and there is a text to leave out, and follows it with an int of 1 or 0. The constructor reads that int right after the photo, so the two sides stay in step. The sender's photo field is not touched.

I considered a length limit beyond which the text would be dropped automatically. It would spare callers a decision, but it would also make existing transfers lose data at a size nobody chose, and I have no sound number for it. An explicit choice is safer: code that never calls the new method keeps sending the full text. Encoding the mark as a special string inside photo is no better, since the screen hands that field straight to a JSON parser and would trip over it.

Take a record with zzwwsryyjxsdzqk set to "ok" and photo set to "[{}]". At present the rebuilt record holds "ok" and "[{}]", always. With the switch left alone the new code writes the same two strings and then 0, so the rebuilt record holds the same values and lacksPhoto answers false. After setPhotoInParcel(false) it writes "ok", null and 1: the rebuilt record has a null photo and lacksPhoto answers true, while the sending record still holds "[{}]".

The second example is a record whose photo is null from the start. At present it arrives as null, and it still does, whichever way the switch stands. The mark is 0 in both cases, because the text counts as left out only when it was not null. This is the distinction the receiver needs: null with lacksPhoto false means there is nothing, null with lacksPhoto true means there is something elsewhere. An empty string is treated like any other text, so it can be left out and later put back as an empty string.

A record may well be passed on more than once. A rebuilt copy without its photo has the switch on and photo null, so a mark that looked only at the switch would come out as 0 on the second trip and the warning would vanish. That is why the written mark also includes lacksPhoto. The switch itself does not travel; it is a decision of whoever sends, and a receiver that has filled in a photo should not find it silently withheld on the next transfer.

Because photo is a public field, callers can assign it without the class noticing. lacksPhoto therefore answers true only while the field is still null, so a direct assignment ends the lack at once. One corner remains: assigning a text and then setting the field back to null makes lacksPhoto true again, since the stored mark has not changed. I accept that, as the only cure would be to hide the field, and the fragment and the JSON helper both use the fields of this class directly.

restorePhotoFrom covers the way back. It copies the text only when this record lacks it and the other record has one, clears the mark, and reports whether it did so. It never overwrites a photo the receiver has set, and a holder with a null photo leaves the mark standing, so the warning isn't lost by accident. Matching the right two records is up to the caller. I would rather document that than compare some identifying field here whose uniqueness I can't vouch for.

Both new fields are private and transient. The record is probably turned into JSON or stored by field somewhere in the offline part, and Gson skips transient fields by default, so neither flag should end up in saved data. The Parcel itself does become one int longer, which is harmless as long as the same build writes and reads it; parcels are not meant for storage. The remarks that speak of every field being null and of the object holding only strings need mending, since there are now flags as well.

A test should send a record through a real Parcel with the switch untouched and check that zzwwsryyjxsdzqk and photo come back and lacksPhoto is false. It should repeat this with the switch off, check the sender's own photo, and send the copy through a second Parcel. Two records written one after the other into one Parcel would catch a mark that is written but not read. Last come the refusals of restorePhotoFrom: a photo already present, and a holder without one. One thing for callers to know is that the switch also applies when a record is parcelled as saved screen state, so a sender that relies on that should switch it back on.

@@ -2,8 +2,10 @@
  * Carries the 24 string values of one dealer record as public fields and lets Android pass it
  * through a Parcel. writeToParcel writes the fields one by one in a fixed order, and the protected
  * Parcel constructor reads them back in that same order; CREATOR is what the platform calls to
- * rebuild instances and arrays. The no-argument constructor leaves every field null, and null
- * strings survive the Parcel round trip unchanged.
+ * rebuild instances and arrays. The no-argument constructor leaves every string null, and null
+ * strings survive the Parcel round trip unchanged. A sender may choose to leave the photo text,
+ * which can be long, out of the Parcel; the rebuilt record then knows that it lacks the text, so
+ * that a photo left out is not mistaken for a dealer without photos.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -38,7 +40,26 @@
     public String photo;
 
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Whether writeToParcel carries the photo text. It steers this instance only and does not
+     * travel; transient keeps it out of serializers that work on the fields.
+     */
+    private transient boolean photoInParcel = true;
+
+    /**
+     * Set on a record rebuilt from a Parcel whose sender had a photo text but left it out.
+     */
+    private transient boolean photoLeftOut;
+
+    /**
+     * Chooses whether later calls of writeToParcel carry the photo text. They do unless this is
+     * called with false. The photo field of this instance keeps its value either way.
+     */
+    public void setPhotoInParcel(boolean photoInParcel) {
+        this.photoInParcel = photoInParcel;
+    }
+
+    /**
+     * Returns 0 because the object holds only strings and flags and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -48,7 +69,8 @@
     /**
      * The write order must stay identical to the read order in the Parcel constructor; a field
      * added, removed or moved in one and not the other shifts every later value into the wrong
-     * field.
+     * field. A photo text that is left out is written as null, and the mark after it tells the
+     * reading side that there was one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,7 +97,10 @@
         dest.writeString(this.zzddjxszrkp);
         dest.writeString(this.zzddjxsdnzjkp);
         dest.writeString(this.zzwwsryyjxsdzqk);
-        dest.writeString(this.photo);
+        boolean leaveOut = !this.photoInParcel && this.photo != null;
+        dest.writeString(leaveOut ? null : this.photo);
+        // A copy that already lacks its photo passes the mark on.
+        dest.writeInt(leaveOut || lacksPhoto() ? 1 : 0);
     }
 
     public DealerInspectorEntity() {
@@ -83,7 +108,8 @@
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them, so each field gets its
-     * own value back.
+     * own value back, and then the mark that tells whether the photo text was left out. The new
+     * record carries its own photo text when it is parcelled in turn, whatever its sender chose.
      */
     protected DealerInspectorEntity(Parcel in) {
         this.zzddywb = in.readString();
@@ -110,6 +136,31 @@
         this.zzddjxsdnzjkp = in.readString();
         this.zzwwsryyjxsdzqk = in.readString();
         this.photo = in.readString();
+        this.photoLeftOut = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether this record lacks a photo text that its sender had but left out of the Parcel.
+     * When it returns false, a null photo means that there is none. Assigning a text to the photo
+     * field ends the lack.
+     */
+    public boolean lacksPhoto() {
+        return this.photoLeftOut && this.photo == null;
+    }
+
+    /**
+     * Puts back a photo text that was left out, taking it from a record of the same dealer that
+     * still has it; the caller must see to it that the two belong together. Returns true if the
+     * text was taken over. A photo already present here is never overwritten, and if the holder has
+     * no text either, this record goes on lacking it.
+     */
+    public boolean restorePhotoFrom(DealerInspectorEntity holder) {
+        if (!lacksPhoto() || holder.photo == null) {
+            return false;
+        }
+        this.photo = holder.photo;
+        this.photoLeftOut = false;
+        return true;
     }
 
     /**
